Editing an expense can change its amount even when the user never touches that field. The form shows the stored value rounded to two decimals, and saving writes the rounded number back. On devices whose locale uses non-Latin digits, the prefilled amount is rejected as invalid. An amount too large to represent is accepted as infinity and can never be saved again from the form. An empty amount is reported as an invalid quantity instead of asking for a value. Stored amounts should survive an edit unchanged, infinite or non-numeric amounts should be refused, and an empty field should get the fill-in message.

The amount makes a round trip through this form: text is typed, parsed to a Double, stored, then turned back into text when the expense is opened for editing, and parsed once more on save. For an edit to be harmless, the text written into txtValor has to parse to exactly the number it came from. Today that holds only for amounts with at most two decimals, on devices whose locale uses ordinary digits, and for finite numbers.

The first loss is in the formatting. onViewCreated builds a DecimalFormat with the pattern "0.00", which caps the fraction at two digits. saveExpense puts no such cap on what it accepts, because it only asks toDoubleOrNull whether the text is a number. So the form takes in amounts that it cannot show faithfully later, and the next save stores the shortened version without any sign to the user.

Take 2.999. On insert it parses to 2.999 and is passed on as such. When that expense is opened, the present format gives "3.00"; if the user corrects only the description and saves, the amount passed to the update is 3.0. A very small value fares worse: 0.001 is shown as "0.00" and becomes zero. With the fraction limit lifted, the same two expenses show "2.999" and "0.001", and both parse back to the value they started from.

The second loss comes from the symbols. DecimalFormatSymbols() takes the default locale, and the code overrides only the decimal separator. The digits themselves still follow the locale, so under one with Arabic-Indic digits an amount of 7 is written with those digits around a '.'. toDoubleOrNull does not accept them, and the user gets invalid_quantity for a field the app filled in itself. Building the symbols from Locale.ROOT settles separator, digits and minus sign together, which is better than patching characters one at a time.

For the fraction limit I keep DecimalFormat and the "0.00" pattern, so 7 still appears as "7.00" and 12.5 as "12.50", and I only raise maximumFractionDigits. The class honours at most 340 fraction digits for a double, so I use that figure and name it. This does not produce a long tail of noise: the formatter works from the short decimal digits that identify the double, so 0.1 gives "0.10" and not its full binary expansion.

I considered the opposite remedy, rounding or rejecting input with more than two decimals. It would make the form consistent, but it would still damage amounts that are already stored, and it would decide on the user's behalf that a third decimal is an error. Another option is to remember the prefilled text and reuse the stored number when the text is unchanged. That protects the value but still shows "3.00" for 2.999, and a user who really wants 3.00 cannot get it by entering "3.00". Showing the true value avoids both problems.

On the input side, toDoubleOrNull returns infinity for a string of several hundred digits, and it also accepts the literal NaN. Neither is null, so saveExpense lets them through. An infinite amount then comes back into the form as the infinity sign, which does not parse, so that expense cannot be saved again until the amount is retyped. Requiring isFinite alongside the null check closes this and uses the existing invalid_quantity text. An ordinary large amount such as 100000 is finite and is accepted as before.

The blank case is a plain ordering fault. The blank check sets rellene_valor, but the code carries on to parse the same empty text, gets null and overwrites the error with invalid_quantity. For an empty field the user therefore reads that the quantity is invalid, while an empty date asks for a value. Stopping at the first problem found in the amount gives the right message, and a text such as "abc" still gets invalid_quantity.

I want the amount read in one place. At present saveExpense parses the text for the check, parses it again with toDouble() in the insert path, and needs a leftover null guard in the update path. A small readAmount that either returns a usable number or marks the field and returns null lets both paths use the same value. It has to run before the early return, and not only when the date is valid, so that an empty date and a bad amount can still show their errors at the same moment.

Some things I leave alone on purpose. A comma as decimal separator is still refused: turning "1,234" into 1.234 would be a silent misreading, which is worse than an error. Negative amounts and zero are accepted today and remain so. If the expense cannot be loaded, the formatter still receives null exactly as it does now, since a missing record is a separate question from how amounts are written.

For callers, the fragment keeps its name and its argument-free construction, which matters because a screen test asserts that the current screen is a NewExpanseFragment. What users notice is that an amount stored with more than two decimals now shows all of them. importe is probably a Double, since a Double is what the save calls pass; if it were a narrower type, the extra digits of the conversion would show, so that is worth checking against the model.

Tests should pin the round trip first: store 2.999, open it for editing, save without touching the amount, and expect 2.999 again with "2.999" shown in the field. An amount of 7 should still read "7.00", also with the default locale set to one that uses Arabic-Indic digits, and saving there should succeed. An empty amount should carry the rellene_valor text, while "abc" and a digit string long enough to overflow should carry invalid_quantity and store nothing. A last case leaves both date and amount empty and expects an error on each.

@@ -3,8 +3,9 @@
  * reads the navigation arguments; a createdId of 0 means a new expense, and a positive one means
  * that expense is loaded for editing. onViewCreated then fills the date field, category spinner
  * and text fields. On save, checked input is inserted or updated, the returned date is posted as a
- * fragment result and the screen navigates back. binding is set in onCreateView and must exist
- * before onViewCreated or saveExpense use it.
+ * fragment result and the screen navigates back. An amount is shown with all its stored decimals,
+ * so saving an untouched field writes the same value back. binding is set in onCreateView and must
+ * exist before onViewCreated or saveExpense use it.
  */
 package com.milaren.gastofacil.view.fragment
 
@@ -33,6 +34,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 
 class NewExpanseFragment : Fragment() {
 
@@ -47,7 +49,20 @@
     private var createdId: Long = 0
     private var expense: Expense? = null
     private lateinit var binding: FragmentNewExpenseBinding
-    private val decimalSymbols = DecimalFormatSymbols()
+    /**
+     * Writes a stored amount into the form with at least two decimals and without rounding it.
+     * The root locale gives plain digits and a '.', which readAmount can parse on any device.
+     */
+    private val amountFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT)).apply {
+        maximumFractionDigits = MAX_FRACTION_DIGITS
+    }
+
+    private companion object {
+        /**
+         * The most fraction digits that DecimalFormat honours for a Double.
+         */
+        const val MAX_FRACTION_DIGITS = 340
+    }
 
     /**
      * Posts dateCreated under ResultKeys.expenseSavedKey() for the previous screen, shows the
@@ -63,43 +78,49 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Returns the amount typed in the form, or marks the field with an error and returns null when
+     * it is blank, not a number or not finite.
+     */
+    private fun readAmount(): Double? {
+        val text = binding.txtValor.text
+        if (text.isNullOrBlank()) {
+            binding.txtValor.error = getString(R.string.rellene_valor)
+            return null
+        }
+        // Too many digits parse to infinity, which could be stored but never parsed again from the
+        // form.
+        val amount = text.toString().toDoubleOrNull()
+        if (amount == null || !amount.isFinite()) {
+            binding.txtValor.error = getString(R.string.invalid_quantity)
+            return null
+        }
+        return amount
+    }
+
     private fun saveExpense() {
         var okDate = true
-        var okAmount = true
 
         if (binding.txtFecha.text.isNullOrBlank()) {
             binding.txtFecha.error = getString(R.string.rellene_valor)
             okDate = false
         }
-        if (binding.txtValor.text.isNullOrBlank()) {
-            binding.txtValor.error = getString(R.string.rellene_valor)
-            okAmount = false
-        }
-        // A blank amount also parses to null, so its error text ends up as invalid_quantity rather
-        // than rellene_valor. Both fields are checked before returning, so each can show its own
-        // error.
-        val amount = binding.txtValor.text.toString().toDoubleOrNull()
-        if (amount == null) {
-            binding.txtValor.error = getString(R.string.invalid_quantity)
-            okAmount = false
-        }
-        if (!okAmount || !okDate) {
+        // Both fields are checked before returning, so each can show its own error.
+        val amount = readAmount()
+        if (amount == null || !okDate) {
             return
         }
         val dateCreated: Long
         if (createdId == 0L) {
             // The date comes from the field's tag, and the cast throws if the tag is not a Date.
-            // This path parses the amount text again, which the checks above have shown to be a
-            // number.
             dateCreated = ExpenseRepository.INSTANCE.addExpense(
                 requireActivity(),
                 binding.txtDescripcion.text.toString(),
-                binding.txtValor.text.toString().toDouble(),
+                amount,
                 binding.txtFecha.tag as Date,
                 (binding.spinnerCategoria.selectedItem as Category).id
             )
         } else {
-            amount ?: return
             dateCreated = ExpenseRepository.INSTANCE.saveExpense(
                 binding.txtFecha.tag as Date,
                 binding.txtDescripcion.text.toString(),
@@ -115,9 +136,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        decimalSymbols.decimalSeparator = '.'
-        val df = DecimalFormat("0.00", decimalSymbols)
 
         // 1) Fecha por defecto
         if (dateReference == 0L) {
@@ -201,8 +219,9 @@
                 }
             }
             binding.txtDescripcion.setText(expense?.concepto, TextView.BufferType.EDITABLE)
-            // df turns an importe of 7 into '7.00', the same '.' form that saveExpense parses.
-            binding.txtValor.setText(df.format(expense?.importe), TextView.BufferType.EDITABLE)
+            // amountFormat turns an importe of 7 into '7.00' and keeps 2.999 as '2.999', the same
+            // '.' form that readAmount parses.
+            binding.txtValor.setText(amountFormat.format(expense?.importe), TextView.BufferType.EDITABLE)
         }
     }
 
